A Welter keeps almost none of its behaviour across a save. Only its home is written, so one that is saved mid-hold (for instance when the held player logs out and the Welter goes with them) comes back drifting. The hold's time, the struggles already landed and the held player are all lost, and the rider is left aboard something that no longer holds them. The mark, the reach cooldown and a recoil in progress are lost too. A loaded Welter should carry on where it stopped. A player found riding one that is not holding them should be set down gently.

Today addAdditionalSaveData writes HomeX, HomeY and HomeZ and nothing else. Its own comment says the state, the timers, the held player, the mark and the fight are not written. readAdditionalSaveData reads the home back and leaves everything else at its defaults. The STATE data value then reads 0, which is DRIFT, STRUGGLED reads 0, held is null and reachCooldown is the starting 20.

For most of a Welter's life that hardly matters. The hold is the exception. As far as I know, the game stores the vehicle a player rides together with that player and remounts them when they log back in. If so, a held player who disconnects comes back aboard a Welter that has forgotten it was holding them. The Welter has no held UUID, no HOLD state, the small hitbox, and zero struggles. Everything that keys on HOLD and held then treats that rider as a stranger. They are no longer refused a dismount, the hold never times out, and the rider is probably even picked as a fresh target. The rider is then taken again with a full 200-tick hold and the struggle count reset.

The fix is to make the saved data describe the state machine well enough to resume it. I write the mark as a UUID and the reach cooldown as an int. I write the state as a byte and, for any state other than DRIFT, the ticks elapsed in it. During a hold I also write the held UUID and the struggle count. The fight stays unwritten: shouldBeSaved already keeps fight Welters out of saved data, and that stays as it is.

Not every state is worth restoring. REACH and LUNGE depend on a live target and on lungeAt, which are transient. Saving lungeAt would make him lunge after reload at a point the player has long since left. So a small helper, savedState, maps REACH and LUNGE to DRIFT. It keeps RECOIL. It keeps HOLD only while held is set and turns it into DRIFT otherwise. A Welter that has been let go but not yet discarded still reads HOLD with held cleared, and it must not be stored as a hold without a rider.

On reading, a missing State tag reads as 0, which is DRIFT, so data saved before these tags existed loads exactly as it does today. Likewise the cooldown keeps its starting 20 when the ReachCooldown tag is absent. Any byte other than HOLD or RECOIL, and a HOLD without a Held UUID, fall back to DRIFT. For DRIFT I deliberately do not touch the state at all. Calling setState there would move STATE_AT, which the renderer reads through stateTicks. It would also undo a live reach when the data command merges a Welter's own tag back into it. Only HOLD and RECOIL go through the new restoreState. That helper calls setState, so entering HOLD still refreshes the dimensions to the held hitbox. It then back-dates STATE_AT by the saved elapsed ticks, clamped to the state's duration.

Back-dating STATE_AT is the same trick showAsStandIn already uses, and it fits how stateTicks works: the masked current tick minus STATE_AT. Take a Welter saved 150 ticks into a hold with 5 struggles. Under the present lines he loads in DRIFT with 0 struggles and no held player. Under the new lines he loads in HOLD with STATE_AT set 150 masked ticks back and STRUGGLED at 5. The HOLD branch then times out when t reaches 200, 50 ticks later, and three more accepted struggles pop him. The saved count is clamped to at most STRUGGLES minus one, 7. That way a restored hold never starts in a state where the next struggle check is already past the threshold without a killing blow having been dealt.

A second example is a Welter saved 10 ticks into a recoil. Its reachCooldown was set to 70 by the hit and has counted down to about 60. Today it loads in DRIFT with a cooldown of 20, so it can reach again a second after loading. With the change it loads in RECOIL with 30 of its 40 ticks left and a cooldown of about 60, as it would have had.

The HELD map needs care. It is static and server-only, and struggle finds the Welter through holding(Player), which reads that map. I considered putting the entry back in readAdditionalSaveData. That runs before the rider has remounted, though, and holding(Player) drops any entry whose player's vehicle is not the Welter. The entry could be discarded before it is ever used. So the HOLD branch of tickAwake registers the entry, right after it has confirmed the victim is present, alive and riding this Welter. At that point no other live Welter can own the entry, since the player rides only one. The check is a single map read per tick and only writes when the entry is missing. If the restored rider is not present at all on that first tick, the existing branch releases and pops him. That is the same outcome as a rider who logged out today.

The comment on held currently says it is set only in take. That becomes false, so I reword it: held can also be read back from a saved hold, and it is set briefly when letting go of a stray rider. The class header gets a sentence on what is now saved. The mark and reachCooldown comments now mention that they are saved and loaded. The addAdditionalSaveData comment that lists what is not written is rewritten, since most of that list is now written.

There remains the case of a rider the Welter is not holding. Old data has no State tag, and a player can be mounted by other means, since canAddPassenger accepts any player. So at the top of the server tick, after the alive check, a player passenger while the state is not HOLD is set down. I reuse release by pointing held at that rider and calling release(true). That clears held and the map entry, dismounts the player, gives slow falling, resets fall distance and shows the freed message, all in one place. take sets HOLD before startRiding, so a genuine hold never trips this. A Welter that has been let go keeps reading HOLD until it is discarded, so it does not trip it either. The one caller-visible difference is that a player placed on a non-holding Welter by a command is now dropped gently on the next tick. That is what the task asks for.

Client-side Welters are never read from saved data; they get their state through synced data. Nothing in the client paths changes, and WelterRenderer and DrowsyOverlay keep reading the same synced values. The new tags only extend the saved data. A Welter saved before this loads exactly as now, and the synced data layout is untouched.

Masked ticks wrap at 30 bits. The back-dated STATE_AT is computed with the same int arithmetic that stateTicks reverses, so the elapsed value survives except right at the wrap. There, stateTicks already misbehaves today.

A test should round-trip a Welter in HOLD with a held UUID, an elapsed time and a struggle count, and check the state, the remaining time and the struggles. It should check that REACH and LUNGE save as DRIFT. It should check that a HOLD tag without Held loads as DRIFT. It should check that a tag with no State leaves DRIFT, a cooldown of 20 and the default STATE_AT. It should also check that a struggle count of 8 or more loads as 7.

@@ -6,7 +6,9 @@
  * turn it into velocity and rotation, and travel applies that velocity with no gravity. take seats
  * a player and records them in a static map keyed by player UUID, and struggle, release, burst,
  * remove and die unwind that entry. State start times and struggle times are synced as masked game
- * ticks, so the client can derive animation phases and rider shake from them.
+ * ticks, so the client can derive animation phases and rider shake from them. The state with its
+ * elapsed ticks, the mark, the reach cooldown and, during a hold, the rider and struggle count are
+ * saved, so a loaded Welter carries on where it stopped instead of falling back to a drift.
  */
 package com.pelnovex.binding.backofsky.kin;
 
@@ -129,11 +131,12 @@
      * experience and is never despawned for distance.
      */
     @Nullable private UUID fight;
-    /** The one player he hunts ahead of anyone else. */
+    /** The one player he hunts ahead of anyone else; saved to NBT. */
     @Nullable private UUID mark;
     /**
-     * UUID of the engulfed player, set only in take and cleared in release; it mirrors this
-     * Welter's entry in HELD.
+     * UUID of the engulfed player, set in take or when a saved hold is read back (and briefly
+     * before letting go of a rider found outside a hold), and cleared in release; it mirrors this
+     * Welter's entry in HELD, which a restored hold registers again on its first tick.
      */
     @Nullable private UUID held;
     /**
@@ -153,7 +156,8 @@
     private long lastStruggle;
     /**
      * Counts down once per living server tick, asleep or not; drift starts no reach until it
-     * reaches zero. The starting 20 delays the first reach after spawning.
+     * reaches zero. The starting 20 delays the first reach after spawning; a saved value replaces
+     * it on load.
      */
     private int reachCooldown = 20;
     /**
@@ -228,6 +232,29 @@
         }
     }
 
+    /**
+     * Enters a state as if it began {@code into} ticks ago, so a loaded Welter continues its hold
+     * or recoil with the time it had left. The elapsed ticks are kept within the state's duration.
+     */
+    private void restoreState(byte state, int into) {
+        setState(state);
+        int limit = state == HOLD ? HOLD_TICKS : state == RECOIL ? RECOIL_TICKS : 0;
+        int now = (int) (level().getGameTime() & 0x3FFFFFFFL);
+        entityData.set(STATE_AT, now - Mth.clamp(into, 0, limit));
+    }
+
+    /**
+     * The state worth saving. A reach or lunge rests on a target and lunge point that are not
+     * saved, so it is stored as DRIFT; a hold only counts while it still has a rider.
+     */
+    private byte savedState() {
+        byte state = state();
+        if (state == HOLD) {
+            return held != null ? HOLD : DRIFT;
+        }
+        return state == RECOIL ? RECOIL : DRIFT;
+    }
+
     @Override
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
@@ -340,6 +367,13 @@
         // A dying Welter stays still while tickDeath removes it.
         if (!isAlive()) {
             return;
+        }
+        // A player riding him outside a hold, as after loading data saved before the state was
+        // kept, is set down gently instead of being carried about. take enters HOLD before the
+        // player mounts, so a real hold never trips this.
+        if (state() != HOLD && !getPassengers().isEmpty() && getPassengers().get(0) instanceof ServerPlayer rider) {
+            held = rider.getUUID();
+            release(true);
         }
         if (reachCooldown > 0) {
             reachCooldown--;
@@ -421,6 +455,11 @@
                     burst(level, false);
                     break;
                 }
+                // A hold read back from saved data has no HELD entry until the rider is aboard
+                // again; registering it here lets their struggles reach him.
+                if (HELD.get(held) != this) {
+                    HELD.put(held, this);
+                }
                 // Rise steadily with a slight forward drift.
                 Vec3 forward = Vec3.directionFromRotation(0.0F, getYRot()).scale(0.012);
                 setDeltaMovement(forward.x, RISE, forward.z);
@@ -872,12 +911,26 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Only the home is saved; the state, timers, held player, mark and fight are not written
-        // by this method.
+        // The home, mark, reach cooldown and state are saved; the fight is not, since fight
+        // Welters are never written to disk. A reach or lunge is stored as DRIFT, and a hold also
+        // stores its rider and struggle count so it can resume.
         if (home != null) {
             tag.putDouble("HomeX", home.x);
             tag.putDouble("HomeY", home.y);
             tag.putDouble("HomeZ", home.z);
+        }
+        if (mark != null) {
+            tag.putUUID("Mark", mark);
+        }
+        tag.putInt("ReachCooldown", reachCooldown);
+        byte state = savedState();
+        tag.putByte("State", state);
+        if (state != DRIFT) {
+            tag.putInt("StateTicks", Math.max(0, stateTicks()));
+        }
+        if (state == HOLD) {
+            tag.putUUID("Held", held);
+            tag.putInt("Struggles", struggles());
         }
     }
 
@@ -887,6 +940,30 @@
         // The presence of HomeX alone is taken to mean all three coordinates exist.
         if (tag.contains("HomeX")) {
             home = new Vec3(tag.getDouble("HomeX"), tag.getDouble("HomeY"), tag.getDouble("HomeZ"));
+        }
+        if (tag.hasUUID("Mark")) {
+            mark = tag.getUUID("Mark");
+        }
+        // Without the tag, as in data saved before it was written, the starting 20 stays.
+        if (tag.contains("ReachCooldown")) {
+            reachCooldown = Math.max(0, tag.getInt("ReachCooldown"));
+        }
+        // A missing State reads as 0, which is DRIFT. A hold without its rider, and any state other
+        // than HOLD or RECOIL, falls back to DRIFT too; DRIFT leaves the state untouched.
+        byte state = tag.getByte("State");
+        UUID rider = tag.hasUUID("Held") ? tag.getUUID("Held") : null;
+        if ((state == HOLD && rider == null) || (state != HOLD && state != RECOIL)) {
+            state = DRIFT;
+        }
+        if (state == HOLD || state == RECOIL) {
+            restoreState(state, tag.getInt("StateTicks"));
+        }
+        if (state == HOLD) {
+            // The HELD entry is left to the first tick of the hold: until the rider has remounted,
+            // the lazy check in holding(Player) would drop it anyway.
+            held = rider;
+            // One struggle short at most, so a loaded hold never starts already past popping.
+            entityData.set(STRUGGLED, Mth.clamp(tag.getInt("Struggles"), 0, STRUGGLES - 1));
         }
     }
 
